Streak calendar weeks come as text without a year, and toCalendarState always puts the start in the current calendar year. Around New Year that is wrong: on 2 January, "28 Dec - 3 Jan" lands almost a year in the future. Each week should instead fall in whichever year puts its start closest to the date the calendar is viewed from, even if a week over half a year away changes year. Callers should also be able to pass that date to toCalendarState as a second argument, governing every date default. Without it, today applies.

The display text of a week has the form of a day, an optional month, a dash, then a day and a month. There is no year in it, so toCalendarState has to supply one. At present it takes LocalDate.now().getYear() for the start date unconditionally, and only moves the end date one year on when the end month is lower than the start month. That covers a week that crosses New Year when it is viewed in December, but not the same week viewed a few days later.

Take today as 2 January 2025 and the text "28 Dec - 3 Jan". The present lines set year to 2025, build a start of 2025-12-28, see that month 1 is below month 12, and end on 2026-01-03. The week that actually contains today is therefore placed 360 days ahead. The mirror case fails too: on 30 December 2024, "6 - 12 Jan" becomes 2024-01-06 to 2024-01-12, although next week is clearly meant.

The cause is that the current year is only a good guess in the middle of the year. What the text really implies is a day near the moment the calendar is looked at, so I want to choose the year by distance. Three candidates are enough: the year of the viewing date, the one before and the one after. For the first example the start is 5 days away in 2024 and 360 days away in 2025, so 2024 wins and the range becomes 2024-12-28 to 2025-01-03. For the second, 2025-01-06 is 7 days away against 359, giving 2025-01-06 to 2025-01-12. A week such as "3 - 9 Feb" seen on 7 February 2025 stays in 2025, as it does now.

A narrower repair would be to special-case December seen in January and January seen in December. That would leave a week from late November seen in January in the wrong year, and it would need a second rule for the opposite direction. Comparing distances handles both directions with one rule and no list of months. I measure from the start date alone, because the existing rollover already derives the end year from the start year, and I keep that rollover as it is.

The rule has a cost I accept knowingly. A week more than about half a year back now resolves forward: on 15 August 2025, "6 - 12 Jan" gives January 2025 today and will give January 2026, because that is 144 days away rather than 221. A streak calendar probably covers a few weeks around the present, so this should not matter in practice, but the span the server sends still has to be checked. The task names this change openly, since a caller could notice it.

Because the result now hangs on a viewing date, that date should be something a caller can state. I add a second form of toCalendarState that takes a LocalDate, and the one-argument form passes LocalDate.now() to it. The repository calls streakMapper.toCalendarState(dto) with just the DTO, so that call keeps compiling and simply gains the better year. As a side benefit the clock is read once per calendar rather than once per week, so all weeks are judged against the same day even around midnight.

The date must reach every default or the option would be half true. Two other spots read the clock: the catch block, which substitutes the current Monday-to-Sunday week, and parseMonth, which answers with the current month for text it does not know. The first can use the given date directly. For the second I add a private overload with the date and let the public parseMonth(String) call it with today, so its results do not change.

Leap days need care. MonthDay can represent 29 February without a year, and isValidYear tells me which candidates can hold it, so I skip the others. Viewed on 5 January 2025, a week starting "29 Feb" then resolves to 2024, the only candidate where that day exists. If none of the three years has it, the helper returns the viewing year, LocalDate.of throws, and the catch block falls back as it does today. An impossible day such as 31 April makes MonthDay.of throw inside the same try, with the same outcome. One rare limit remains: a week that only ends on 29 February may be given a non-leap year when viewed many months later, and then falls back too.

On an exact tie I prefer the viewing year. It is the closest thing to the present behaviour and makes the answer deterministic. Trying that year first with a strict less-than comparison is all it takes.

Tests become straightforward with a fixed date. They should pin both New Year examples with their full ranges, an ordinary midyear week, a November week seen in January, and the 29 February case for both a neighbouring leap year and none. An unreadable text should give the Monday and Sunday around the passed date, and an unknown month abbreviation should take that date's month rather than today's.

@@ -1,10 +1,11 @@
 /*
  * Turns loyalty betting-streak DTOs into the screen state objects: the achievement levels, a
  * calendar of weeks with typed days, and a reward state. Each public mapper is a pure, static
- * conversion that reads only its argument. The one exception is the current date, which
+ * conversion that reads only its arguments. The one exception is the current date, which
  * toCalendarState and parseMonth use as a default. toCalendarState also turns each week's display
- * text back into a start and end LocalDate. It uses parseMonth for that, and falls back to the
- * current Monday–Sunday week when the text cannot be read.
+ * text back into a start and end LocalDate, in the year closest to a reference date. It uses
+ * parseMonth for that, and falls back to the Monday–Sunday week of the reference date when the
+ * text cannot be read.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -56,15 +58,22 @@
     /**
      * Builds one StreakWeekState per DTO week, in the same order. Each holds the raw display text
      * as its label, a parsed date range and the week's day statuses mapped one to one onto
-     * DayType.
+     * DayType. The date ranges are resolved around today.
      */
     public static BettingStreakCalendarState toCalendarState(BettingStreakCalendarDto bettingStreakCalendarDto) {
+        return toCalendarState(bettingStreakCalendarDto, LocalDate.now());
+    }
+
+    /**
+     * Does the same for a calendar viewed on referenceDate instead of today. That date decides the
+     * year of each week, the month used for an unknown month name and the week used for text that
+     * cannot be read.
+     */
+    public static BettingStreakCalendarState toCalendarState(BettingStreakCalendarDto bettingStreakCalendarDto, LocalDate referenceDate) {
         Iterable weeks = bettingStreakCalendarDto.getWeeks();
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(weeks, 10));
         for (StreakWeekDto streakWeekDto : (Iterable<StreakWeekDto>) weeks) {
             String displayWeek = streakWeekDto.getDisplayWeek();
-            // The text carries no year, so the start date always takes the current calendar year.
-            int year = LocalDate.now().getYear();
             Pair weekDateRange;
             try {
                 // Expected form: "<day> [<month>] - <day> <month>"
@@ -76,16 +85,19 @@
                 // When the start has no month, as in "5 - 11 Feb", the start month is taken from
                 // the end part, so both dates fall in February.
                 if (startParts.size() > 1) {
-                    startMonth = parseMonth((String) startParts.get(1));
+                    startMonth = parseMonth((String) startParts.get(1), referenceDate);
                 } else {
-                    startMonth = parseMonth((String) endParts.get(1));
+                    startMonth = parseMonth((String) endParts.get(1), referenceDate);
                 }
                 int endDay = Integer.parseInt((String) endParts.get(0));
-                int endMonth = parseMonth((String) endParts.get(1));
+                int endMonth = parseMonth((String) endParts.get(1), referenceDate);
+                // The text carries no year, so the start date takes the year that brings it closest
+                // to the reference date.
+                int year = closestYear(startMonth, startDay, referenceDate);
                 LocalDate startDate = LocalDate.of(year, startMonth, startDay);
                 LocalDate endDate;
                 // An end month below the start month means the week crosses New Year. In the "28
-                // Dec - 3 Jan" case with current year Y, the range is Y-12-28 to (Y+1)-01-03.
+                // Dec - 3 Jan" case with start year Y, the range is Y-12-28 to (Y+1)-01-03.
                 if (endMonth < startMonth) {
                     year++;
                     endDate = LocalDate.of(year, endMonth, endDay);
@@ -95,7 +107,7 @@
                 weekDateRange = new Pair<>(startDate, endDate);
             } catch (Exception e) {
                 timber.log.Timber.Forest.e(e, "Failed to parse week range: %s", displayWeek);
-                LocalDate weekStart = LocalDate.now().with(DayOfWeek.MONDAY);
+                LocalDate weekStart = referenceDate.with(DayOfWeek.MONDAY);
                 weekDateRange = new Pair<>(weekStart, weekStart.plusDays(6L));
             }
             LocalDate rangeStart = (LocalDate) weekDateRange.getFirst();
@@ -177,6 +189,11 @@
      * for example "jan" or "January", silently gives the current month rather than an error.
      */
     public static int parseMonth(String str) {
+        return parseMonth(str, LocalDate.now());
+    }
+
+    /** Reads the month in the same way, but gives the month of referenceDate for any other text. */
+    private static int parseMonth(String str, LocalDate referenceDate) {
         return switch (str) {
             case "Jan" -> 1;
             case "Feb" -> 2;
@@ -190,7 +207,30 @@
             case "Oct" -> 10;
             case "Nov" -> 11;
             case "Dec" -> 12;
-            default -> LocalDate.now().getMonthValue();
+            default -> referenceDate.getMonthValue();
         };
     }
+
+    /**
+     * Picks, out of the reference year and the years just before and after it, the one in which the
+     * given day lies the fewest days from the reference date. The reference year wins a tie. It is
+     * also the answer when the day exists in none of the three, which can happen for 29 Feb.
+     */
+    private static int closestYear(int month, int day, LocalDate referenceDate) {
+        MonthDay monthDay = MonthDay.of(month, day);
+        int referenceYear = referenceDate.getYear();
+        int closestYear = referenceYear;
+        long closestDistance = Long.MAX_VALUE;
+        for (int year : new int[]{referenceYear, referenceYear - 1, referenceYear + 1}) {
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            long distance = Math.abs(monthDay.atYear(year).toEpochDay() - referenceDate.toEpochDay());
+            if (distance < closestDistance) {
+                closestYear = year;
+                closestDistance = distance;
+            }
+        }
+        return closestYear;
+    }
 }
